The three supervisor lookups, for the supervisor's id, email and token, each repeat the same query against the member table. They select on m_type "supervisor", take the first row, fall back to "" and close the cursor. Only the column they read differs. Because the copies are identical, a fix to one of them, such as a change to how the supervisor row is chosen, must be made by hand in all three. Otherwise the results drift apart. The lookups should share one implementation. Every public method's name, signature and result must stay the same, including the "" fallback.

Today getSupervisorId, getSupervisorEmail and getSupervisorToken are three copies of one routine. Each starts with an empty string and queries UgsDBProvider.MEMBER_URI, projecting a single column with the selection "m_type=?" bound to "supervisor". If the cursor is non-null and has at least one row, each moves to the first row and reads that column. Then it closes the cursor and returns the value. The only real differences are the projected column ("m_id", "m_email" or "m_token") and the local variable name. Even the whitespace differs slightly between the copies, which suggests they were pasted and adjusted separately.

This matters because the supervisor row is a central idea in this helper. getSupervisorId feeds getAdminGroups, getAdminGroupId and the admin fallback in toGroupValues. The add-watch screen also passes it straight into addGroupMember. If the rule for finding the supervisor ever changes, for example an ordering to make "first match" deterministic, then three methods must change in step. Missing one would give an id and a token that come from different rows.

I plan to add one private helper that takes the context and a column name. It runs the shared query with that column as the only projected column and returns the first row's value, or "" when there is none. The three public methods become one-line delegations. Their names, static signatures and return types stay as they are, so callers are unaffected.

The code suggests two other approaches, and I reject both. The first is to make getSupervisorEmail and getSupervisorToken call getMember(context, "supervisor") and read a field from the result. getMember reads every column and runs Integer.parseInt on m_device_type, which can throw. When no row matches, it returns a default UserInfo instead of "", so the fallback would change. The second is a wider helper that also covers getMemberName, getMemberPhotoUrl and getDeviceIdByMemberId, which use the same single-column shape keyed by m_id. Those lookups differ in their fallbacks: the first two return "" and getDeviceIdByMemberId returns null. A shared helper would then need a fallback parameter, which mixes concerns. Keeping the helper limited to the supervisor selection keeps it simple and keeps the fallback fixed.

The edge cases carry over unchanged, because the helper body is the same code with the column name substituted. With no supervisor row, getCount() is 0, nothing is read, and the result is "". A null cursor skips everything and also gives "". With two supervisor rows, moveToFirst picks whichever row the provider returns first, as each copy does today. If the supervisor row exists but the column is NULL, cursor.getString returns null, and that null is returned as before. The helper projects exactly the column it reads, so getColumnIndex never returns -1. That is the condition the getColumnString comment warns about.

Here are two examples. Suppose the member table holds one row with m_type "supervisor", m_id "abc" and m_token "t1". Today getSupervisorId returns "abc" and getSupervisorToken returns "t1". With the helper, getSupervisorColumn(context, "m_id") and getSupervisorColumn(context, "m_token") return the same "abc" and "t1". If that row is deleted, all three methods return "" today and all three return "" afterwards. getAdminGroups therefore still matches only groups stored with an empty admin id, as its comment describes.

Nothing else in the class needs to change. updateSupervisorToken writes rather than reads and stays as it is. The comment on getSupervisorId, which says the first match wins and the result is "" when there is none, remains true. I will give the helper a short comment saying that it reads the first supervisor row, returns "" otherwise, and projects the column it reads.

A test should pin down the contract the three public methods share. With one supervisor row, each returns its own column. With no supervisor, each returns "". A row with m_type "watch" must never be returned, even when it is the only row. A resolver that yields a null cursor should also give "" for all three.

@@ -287,18 +287,27 @@
 	 * value.
 	 */
 	public static String getSupervisorId(Context context) {
-		String googleId = "";
+		return getSupervisorColumn(context, "m_id");
+	}
+
+	/**
+	 * Reads one column from the first member row whose m_type is "supervisor". It returns "" when
+	 * there is no supervisor or the resolver gives no cursor. The column is the only one in the
+	 * projection, so getColumnIndex always finds it.
+	 */
+	private static String getSupervisorColumn(Context context, String column) {
+		String value = "";
 		String selection = "m_type=?";
 		String[] selectionArgs = { "supervisor" };
-		Cursor cursor = context.getContentResolver().query(UgsDBProvider.MEMBER_URI, new String[] { "m_id" },
+		Cursor cursor = context.getContentResolver().query(UgsDBProvider.MEMBER_URI, new String[] { column },
 				selection, selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				googleId = cursor.getString(cursor.getColumnIndex("m_id"));
-			}
-			cursor.close();
-		}
-		return googleId;
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
+			cursor.close();
+		}
+		return value;
 	}
 
 	/**
@@ -446,18 +455,7 @@
 	 * Returns the first supervisor row's email, or "" when there is no supervisor.
 	 */
 	public static String getSupervisorEmail(Context context) {
-		String email = "";
-		String selection = "m_type=?";
-		String[] selectionArgs = {"supervisor"};
-		Cursor cursor = context.getContentResolver().query(UgsDBProvider.MEMBER_URI, new String[] { "m_email" },
-				selection, selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				email = cursor.getString(cursor.getColumnIndex("m_email"));
-			}
-			cursor.close();
-		}
-		return email;
+		return getSupervisorColumn(context, "m_email");
 	}
 
 	/**
@@ -917,17 +915,7 @@
 	 * Returns the first supervisor row's token, or "" when there is no supervisor.
 	 */
 	public static String getSupervisorToken(Context context) {
-		String token = "";
-		String selection = "m_type=?";
-		String[] selectionArgs = { "supervisor" };
-		Cursor cursor = context.getContentResolver().query(UgsDBProvider.MEMBER_URI,	new String[] { "m_token" }, selection, selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				token = cursor.getString(cursor.getColumnIndex("m_token"));
-			}
-			cursor.close();
-		}
-		return token;
+		return getSupervisorColumn(context, "m_token");
 	}
 
 	/**
